The transport picker always caps the selection at five icons, and that number is fixed inside the toggling logic. Screens that want a tighter or looser cap, such as a route type that allows only one or two modes of transport, cannot get one without copying the adapter. The cap should be adjustable per adapter instance. Five stays the default, so existing screens behave exactly as they do now. Asking for a cap below one should fail loudly. Lowering the cap while icons are selected should not silently throw away what the user already picked.

Today `toggleButton` decides whether a tap may add a transport with `transportList.size() != 5`. When that is false it shows the `transportation_select_message` toast instead of selecting. The cap is a bare literal, so every instance of the adapter shares it. The class comment also states "up to five at once" as a fixed fact. The only way a screen could ask for a different cap is a second copy of the class, which is exactly what a maintainer wants to avoid.

I want a per-instance limit that defaults to the current value. I'll add a public constant `DEFAULT_MAX_SELECTED` set to 5 and a private `maxSelected` field initialised from it. A `setMaxSelected` / `getMaxSelected` pair exposes it. A setter fits better than a new constructor parameter. There are already two constructors whose argument orders differ in a confusing way, and a third overload with a trailing int would make that worse. Preselection from `currentItems` only runs during `onBindViewHolder`, not in the constructor, so setting the limit right after construction and before the adapter is attached still governs preselection too. The existing call site builds the adapter with the four-argument constructor and never touches the limit. It keeps getting exactly five.

The guard changes from `!= 5` to `transportList.size() < maxSelected`. This is more than cosmetic. With `!=`, if the limit were lowered below the current selection size, the comparison would be true and further picks would be accepted past the cap. Using `<` means that whenever the selection is at or over the limit, new picks are refused. At the default the two forms agree. With 5 selected, `5 != 5` and `5 < 5` are both false, so the sixth tap still shows the toast and adds nothing.

For lowering the limit while items are selected, I considered trimming the selection down to the new limit inside the setter. The ids in `transportList` and the drawables in `images` are appended together and removed together, so their tails would line up. But a trimmed icon would also need its size shrunk back. `onBindViewHolder` only resets the image resource on rebind, not the animated height, so a `notifyDataSetChanged` would leave enlarged icons showing a normal image. Rather than introduce that visual inconsistency, the setter only stores the new limit. Existing picks stay selected. Tapping a selected icon still deselects it, because the first branch of `toggleButton` does not look at the limit. New picks are refused until the selection drops below the cap. I'll document that on the setter so callers know they must set the limit before the user interacts if they need it strictly enforced.

Values below one make no sense. A limit of zero would refuse every tap, including preselection, and a negative limit is the same with less clarity. The setter throws `IllegalArgumentException` with the offending value. I don't add an upper bound. A limit larger than the item count simply means the cap is never reached, which is harmless.

Worked example with the default: the user taps five distinct icons, and each passes `size < 5` for sizes 0 through 4. The sixth tap sees size 5, shows the toast, and the listener receives the same five ids. That matches today. Now suppose `setMaxSelected(3)` is called before any taps. The first three taps select, and the fourth sees `3 < 3` false. Today that fourth tap would be accepted, because `3 != 5`. Now it is refused with the toast, and the listener still receives the three-element list. The listener still fires after a refused tap, since `onOneClick` reports unconditionally.

A second case: four icons are selected and the screen then calls `setMaxSelected(2)`. Nothing visible changes and the listener is not called. Tapping a fifth, unselected icon shows the toast because `4 < 2` is false. Tapping two selected icons brings the size to 2, and a further pick is still refused until one more is deselected. That leaves size 1, and only then does `1 < 2` allow a pick.

The toast reuses the existing string resource. If that text names a specific number, it will be wrong for non-default limits. That resource still has to be checked, but it lives outside this class, and I keep the message as it is rather than invent a new string. The comment in `onBindViewHolder` that speaks of "the five-item cap" becomes false in general, so it now says "the selection cap". The class header comment and the `transportList` field comment are adjusted to say the limit is five by default and configurable.

Preselection interacts naturally with the limit. If `currentItems` holds more ids than `maxSelected`, the rows that bind after the cap is reached go through `toggleButton`, hit the refusing branch, and show the toast. Their ids are still recorded in `appliedCurrentIds`, so they are not retried on scroll. That is the same path the fixed five uses today.

Tests should pin down several behaviours. The getter returns 5 on a fresh adapter, and the sixth pick is refused by default. A limit of 3 refuses the fourth pick and the listener still gets three ids. `setMaxSelected(0)` and negative values throw. Lowering the limit below the current selection keeps the selection intact, blocks new picks, and still allows deselection.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of transport icons that the user can select, up to five at once, and reports the
+ * Shows a list of transport icons that the user can select, up to five at once by default (see
+ * setMaxSelected for a different limit), and reports the
  * selected ids to an ItemClickListener after every change. Each position pairs the entry in items
  * with the entry at the same position in activeItems, whose image is shown while the icon is
  * selected. Selection state lives in two parallel lists: transportList holds ids and images holds
@@ -45,7 +46,7 @@
     private ItemClickListener listener;
     /**
      * Ids of the selected transports in the order they were picked; this live list, not a copy, is
-     * what the listener receives.
+     * what the listener receives. New picks are accepted only while it is shorter than maxSelected.
      */
     private List<Integer> transportList;
     /**
@@ -59,6 +60,16 @@
      */
     private TransportList currentItems;
     private final List<Integer> appliedCurrentIds = new ArrayList<>();
+
+    /**
+     * Selection limit used until setMaxSelected is called.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    /**
+     * How many transports may be selected at once; always at least one.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public TransportListAdapter(Activity context, TransportList items,
                                 TransportList activeItems, ItemClickListener listener) {
@@ -124,7 +135,7 @@
             imageView.setImageResource(drawable);
             changeSizeTransportWithAnimation(imageView, imageView.getLayoutParams().height,
                     activity.getResources().getDimensionPixelSize(R.dimen.route_transport_size));
-        } else if (transportList.size() != 5) {
+        } else if (transportList.size() < maxSelected) {
             changeSizeTransportWithAnimation(imageView, imageView.getLayoutParams().height,
                     activity.getResources().getDimensionPixelSize(R.dimen.route_transport_selected_size));
             transportList.add(id);
@@ -165,6 +176,23 @@
     }
 
     public List<TransportEntity> getItems() { return items; }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes how many transports may be selected at once. Lowering the limit below the current
+     * selection deselects nothing: existing picks stay, can still be deselected, and new picks are
+     * refused until the selection is below the limit again. Set it before the adapter is attached
+     * if preselection from currentItems must respect it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final TransportListVH holder, int position) {
@@ -177,7 +205,7 @@
             @Override
             public void onOneClick(View view) {
                 toggleButton(holder.transport, item.getImage(), activeItem.getImage(), item.getId());
-                // Reported after every tap, including a tap refused by the five-item cap.
+                // Reported after every tap, including a tap refused by the selection cap.
                 listener.onClick(transportList);
             }
         });
